The recharge record screen has two gaps in its empty state. If every record the server returns is of the withdrawable account type, the filter removes them all. The screen then shows a blank list instead of the "no records" layout. Also, once a request fails or comes back empty, nothing on the screen lets the user try again, short of leaving and reopening the page.

The empty-message layout should appear whenever there is nothing to list. Tapping it should ask the server again. Repeated taps must not pile up parallel requests or duplicate rows.

Today getData sends one request for the "充值账户" account type, and the callback chooses between two layouts. onError and a reply containing "failback" show llNoMessage and hide mytusun_listview. Every other reply makes the list visible before parsing. The code then parses the reply into rechargerecord_list and drops each entry whose account type is "可提现账户" through the iterator. The remainder goes to mTaskAdapter.addData, followed by notifyDataSetChanged. A comment in the success branch admits that a fully filtered result leaves the list visible but empty, with the empty layout hidden. So the code already knows about the problem; it just does nothing about it.

The first cause is ordering. The success branch commits to "list visible" before it knows whether anything will survive the filter. Take a reply that parses to two records, both of type "可提现账户". Under the present lines the list is made visible, the iterator removes both entries, and addData receives an empty list. The user sees a white screen with no explanation. The fix is to decide visibility after filtering. If rechargerecord_list is empty at that point, the empty layout is shown and the adapter is left alone. Otherwise the list is shown and the rows are added as before. For a reply of three records, one withdrawable and two recharge, the outcome is unchanged: the list is visible and two rows reach the adapter.

The second gap is recovery. getData is called exactly once, from init, and onClick has an empty body even though the fragment already implements View.OnClickListener. After a network error the fragment stays on the empty layout for good. The interface is already declared, so the natural hook is to register the fragment as the click listener of llNoMessage in initView, right after findViewById resolves it. onClick then calls getData when the clicked view's id is R.id.ll_no_message, which is the same id initView already uses. The empty layout doubles as a retry target, and no new view or layout resource is needed. That matters because I should not touch fragment_rechargerecord here.

Another option would be a pull-to-refresh container around the list. That means a new widget, a layout change and a new dependency surface. It also does nothing for the case that matters most: the list is hidden whenever the empty layout is showing, so there is nothing to pull. Tapping the visible empty layout covers both failure and empty results with what the file already has.

Retrying raises a concurrency question. A user who taps the empty layout twice quickly would fire two cashDetailSepGet calls. Both callbacks would then run the success branch and could each call addData, which would double every row. I add a private boolean isLoading. getData returns immediately while it is true, sets it before sending, and both onError and onSuccess clear it first thing. Clearing it at the top of each callback means every exit path resets it, including the early return for an empty filtered list. I keep it as a plain field without synchronisation, because the callbacks already touch views directly and so probably run on the main thread, like the clicks.

Duplicate rows from retries are also ruled out by the visibility logic itself. The empty layout, the only retry target, is visible only when no rows were ever added. A failure adds nothing, a "failback" reply adds nothing, and with the new check an empty filtered result adds nothing either. Once a load succeeds with rows, llNoMessage is GONE and cannot receive taps. So addData keeps being the only way rows reach the adapter, and I do not need a clear or replace method whose existence on MyCashDetailAdapter I would first have to check.

The repeated pair of setVisibility calls now appears in onError, the "failback" branch and the new empty branch. I fold them into two small private helpers, showEmptyLayout and showListLayout. That keeps the three empty paths identical and makes the retry behaviour easy to follow. The helpers live in the fragment and are private, so nothing outside changes. The fragment is still created with its no-argument constructor from the cash detail activity, and no public member is renamed or removed.

The comments need attention too. The class header says the callback switches layouts depending on whether the reply failed or holds data. That stays roughly true, but it should now mention the filtered-empty case and the tap-to-retry behaviour. The comment in the success branch that describes the blank-list situation becomes false and has to go, replaced by one that explains the new empty check. The comment on the parse line that says rows reach the adapter through addData is still accurate and stays. The onError comment gains a note that the layout can be tapped.

A few edge cases need checking. When the very first load is still in flight, the empty layout may already be visible, depending on the XML defaults of fragment_rechargerecord, which I have not changed. A tap then hits the isLoading guard and is ignored, which is the intended behaviour. Another case is a reply where parseList yields records none of which are withdrawable. Nothing changes there beyond the list being made visible a few statements later than before, which is not observable. A "failback" reply behaves exactly as today, except that isLoading is reset so the user can retry. The server protocol is untouched: the same user name, the same "充值账户" argument and the same "failback" marker check.

Two things I am not changing. The adapter is still built in init from the initially empty rechargerecord_list. And rechargerecord_list is still reassigned to the parsed list, so if the adapter keeps its own reference to the original list, that relationship is the same as before. lazyInit stays empty, since loading still starts from init.

A test should pin down the following. A success reply whose records are all "可提现账户" leaves llNoMessage VISIBLE and mytusun_listview GONE, and the adapter is never given an empty addData call. An error followed by a tap on llNoMessage issues exactly one new request. Two taps before the callback returns still issue only one request. After a successful retry with two recharge records, the adapter holds exactly two rows and the list is visible. A mixed reply of one withdrawable and two recharge records should still produce two rows on the first load, which confirms the filter itself is unchanged.

Overall the change stays inside the fragment's own job of fetching, filtering and presenting recharge records. It closes the blank-list hole the existing comment describes and gives the empty state a way out. It also keeps the single-request guarantee that the old one-shot loading had.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's cash records for one account type, drops records of a second named
  * type, and shows the rest in a vertical RecyclerView. init attaches the adapter, layout manager
- * and animator and then calls getData. The callback switches between the list and the
- * empty-message layout, depending on whether the reply failed or holds data.
+ * and animator and then calls getData. The callback shows the list only when records remain
+ * after filtering; a failed request, a failback reply or an empty result shows the
+ * empty-message layout instead. Tapping the empty-message layout asks the server again, and
+ * only one request runs at a time.
  */
 package com.nk.milihui.Fragment;
 
@@ -37,27 +39,35 @@
      */
     private  List<CashDetailBean> rechargerecord_list = new ArrayList<>();
 
+    /**
+     * True while a request started by getData has not answered yet, so that repeated taps on the
+     * empty layout do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+
 
     private void getData() {
+         if (isLoading) {
+             return;
+         }
+         isLoading = true;
          // The logged-in user name is trimmed before sending; the second argument names the
          // account type asked from the server.
          TaskRequestInterface.cashDetailSepGet(EnjoyshopApplication.getUsername2().trim(),"充值账户",new HzsResultCallback<String>() {
              @Override
              public void onError(String errString) {
-                 // A failed request hides the list and shows the empty layout.
-                 llNoMessage.setVisibility(View.VISIBLE);
-                 mytusun_listview.setVisibility(View.GONE);
-
+                 isLoading = false;
+                 // A failed request hides the list and shows the empty layout, which the user can
+                 // tap to try again.
+                 showEmptyLayout();
              }
 
              @Override
              public void onSuccess(String result) {
+                 isLoading = false;
                  if (result.trim().contains("failback")){
-                     llNoMessage.setVisibility(View.VISIBLE);
-                     mytusun_listview.setVisibility(View.GONE);
+                     showEmptyLayout();
                  }else {
-                     llNoMessage.setVisibility(View.GONE);
-                     mytusun_listview.setVisibility(View.VISIBLE);
                      // The parsed list replaces this field; rows reach the adapter through addData
                      // below.
                      rechargerecord_list = JsonUtils.parseList(result.trim(),
@@ -72,8 +82,13 @@
                              it.remove();     // 使用迭代器的删除方法删除
                          }
                      }
-                     // If every record was filtered out, the list stays visible but empty and the
-                     // empty layout is not shown.
+                     // When every record was filtered out there is nothing to list, so the empty
+                     // layout is shown instead of a blank list and nothing reaches the adapter.
+                     if (rechargerecord_list.isEmpty()) {
+                         showEmptyLayout();
+                         return;
+                     }
+                     showListLayout();
                      mTaskAdapter.addData(rechargerecord_list);
                      mTaskAdapter.notifyDataSetChanged();
                  }
@@ -92,7 +107,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty-message layout retries the request; getData ignores the tap while a
+        // request is still running.
+        if (view.getId() == R.id.ll_no_message) {
+            getData();
+        }
     }
 
     @Override
@@ -110,5 +129,22 @@
         super.initView();
         mytusun_listview = findViewById(R.id.content_listview);
         llNoMessage = findViewById(R.id.ll_no_message);
+        llNoMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the list and shows the empty-message layout, which can be tapped to load again.
+     */
+    private void showEmptyLayout() {
+        llNoMessage.setVisibility(View.VISIBLE);
+        mytusun_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-message layout and shows the list.
+     */
+    private void showListLayout() {
+        llNoMessage.setVisibility(View.GONE);
+        mytusun_listview.setVisibility(View.VISIBLE);
     }
 }
